A lineup packet can currently say only whether it is empty as a whole. A consumer that wants to know which of the five lists (sports, events, event miscs, event blocks, custom factors) actually carry data has to check each getter by hand. Incremental packets may well bring only custom factors, and a consumer should be able to recognise that and skip rebuilding everything else. Let callers ask which lists have content, and whether the content is confined to lists they name. An empty packet must not count as confined. Existing emptiness and success results stay the same.

The response has five optional lists, and the only question it answers about them together is `isEmpty()`, which joins five `isNullOrEmpty()` checks with `&&`. `isSuccess()` is simply the negation of that. So once a packet has any content at all, the object says nothing more about where that content is. A caller has to read `sports`, `events`, `eventMiscs`, `eventBlocks` and `customFactors` one after another and combine the answers itself.

That matters because a packet is not always a full picture. `hasAllEventInfo` is true only when `fromVersion` equals `DEFAULT_EVENT_VERSION`, which is 0, so any other value marks a packet that builds on an earlier state. `EventRepositoryMapper` takes an old and a new `LineupResponse` and constructs a combined one, so telling a light update from a heavy one is probably useful there. I still have to check which consumer benefits first, but the question belongs on the response, because the response owns the lists.

The simplest option is a single boolean for the custom factors case. I decide against it because the next consumer will want events and blocks, or miscs alone, and each combination would need another property with its own chain of checks. A small enum, `Section`, with one value per list lets me express all of these with two members. `filledSections` returns the set of lists that have content, and `hasContentOnlyIn` takes the sections a caller can handle and says whether the packet stays inside them.

The mapping from a section to its list goes into one private function, `rawList`, written as a `when` expression over the enum. Because the `when` is used as an expression without an `else` branch, the compiler refuses to build if somebody adds a `Section` value and forgets its list. The function returns the nullable backing field, and `filledSections` applies `isNullOrEmpty()` to it. A missing array and an empty array are therefore both treated as no content, which is what `isEmpty()` does today.

I also want `isEmpty()` to be defined through `filledSections`. Keeping the old chain beside the new set would leave two lists of the same five fields that could drift apart, and a packet could then report itself as non-empty while naming no filled section. The result is the same for every input: the set is empty exactly when all five lists are null or empty. The one difference is that all five lists are always looked at, where the `&&` chain stops at the first one with content, and for five size checks that cost is negligible. `isSuccess()` needs no change.

Take a packet with `fromVersion` 57, one entry in `customFactors` and the other four arrays missing. Under the present lines `isEmpty()` is false and `isSuccess()` is true, and that is all a caller learns. Under the new lines both answers are the same, `filledSections` holds only `CUSTOM_FACTORS`, and `hasContentOnlyIn(Section.CUSTOM_FACTORS)` is true. If the same packet also brings one event, the set becomes `EVENTS` and `CUSTOM_FACTORS`. The same call then gives false, while naming both sections gives true.

The empty packet needs a deliberate decision. By pure set logic, no content is confined to any sections you like, so a plain `containsAll` would answer true. A caller using that answer to choose a shortcut would then treat an unsuccessful packet as a valid light update. I therefore require at least one filled section, so a true answer always implies `isSuccess()`. Calling the function with no sections also gives false for every packet, which follows from the same rule.

The other trap is a full packet. With `fromVersion` 0 and only custom factors filled, `hasContentOnlyIn(Section.CUSTOM_FACTORS)` is still true, yet the packet may be meant to replace what the caller holds instead of extending it. I don't want to mix the version into a question about content, because the two facts are useful separately. The comment on the function says so and points to `hasAllEventInfo`. The comment at the top, which describes `isEmpty` as the one that inspects the backing fields, also has to reflect the new arrangement.

A test should build packets with each single list filled and expect exactly the matching section, since a swapped branch in `rawList` is the likeliest mistake. It should compare a null list with an empty one, and pin `isEmpty()` and `isSuccess()` for an all-null packet and for a packet with one filled list. For `hasContentOnlyIn` it should cover an exact match, a superset of the filled sections, a filled section that was not named, an empty packet and a call without arguments.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a lineup packet onto this type: several version numbers plus five optional lists of
  * sports, events, misc data, blocks and custom factors. Each list is read through a getter that
- * turns a missing array into an empty list, while isEmpty inspects the raw backing fields instead.
- * Success is decided by whether any list has content.
+ * turns a missing array into an empty list, while filledSections inspects the raw backing fields to
+ * tell which lists have content. Emptiness follows from that set, and success is decided by whether
+ * any list has content.
  */
 package com.meldalor.core.sportbook.commons.network.linemobile.query
 
@@ -53,6 +54,15 @@
         get() = _customFactors ?: emptyList()
 
     /**
+     * The sections whose list has at least one element, in the order of [Section]. A missing list
+     * and an empty one are both left out.
+     */
+    val filledSections: Set<Section>
+        get() = Section.values()
+                .filterNot { rawList(it).isNullOrEmpty() }
+                .toSet()
+
+    /**
      * True only when fromVersion is 0 (DEFAULT_EVENT_VERSION); any other value, e.g. 57, gives
      * false.
      */
@@ -60,16 +70,22 @@
         get() = fromVersion == DEFAULT_EVENT_VERSION
 
     /**
+     * True when the packet has content and all of it lies in the given sections; not every given
+     * section has to be filled. An empty packet gives false.
+     *
+     * Looks at content only: check [hasAllEventInfo] as well before treating the packet as a
+     * partial update.
+     */
+    fun hasContentOnlyIn(vararg sections: Section): Boolean {
+        val filled = filledSections
+        return filled.isNotEmpty() && sections.toSet().containsAll(filled)
+    }
+
+    /**
      * Treats null and empty alike; a single non-empty list among the five makes the packet
      * non-empty.
      */
-    fun isEmpty(): Boolean {
-        return _sports.isNullOrEmpty()
-                && _events.isNullOrEmpty()
-                && _eventMiscs.isNullOrEmpty()
-                && _eventBlocks.isNullOrEmpty()
-                && _customFactors.isNullOrEmpty()
-    }
+    fun isEmpty(): Boolean = filledSections.isEmpty()
 
     /**
      * Overrides the base check so success depends only on whether any of the five lists has
@@ -77,6 +93,25 @@
      */
     override fun isSuccess(): Boolean = !isEmpty()
 
+    private fun rawList(section: Section): List<*>? = when (section) {
+        Section.SPORTS -> _sports
+        Section.EVENTS -> _events
+        Section.EVENT_MISCS -> _eventMiscs
+        Section.EVENT_BLOCKS -> _eventBlocks
+        Section.CUSTOM_FACTORS -> _customFactors
+    }
+
+    /**
+     * One value for each of the five optional lists of the packet.
+     */
+    enum class Section {
+        SPORTS,
+        EVENTS,
+        EVENT_MISCS,
+        EVENT_BLOCKS,
+        CUSTOM_FACTORS
+    }
+
     companion object {
         const val DEFAULT_EVENT_VERSION = 0L
     }
